Push counts typed for a member are lost as soon as the distribution screen is closed without sending them. Someone who presses back to check something, or gives up after a failed send, has to type all the counts again. Please keep unsent counts on the device for that member and show them in the fields the next time the screen opens for the same member. Counts typed for one member must never appear for another. Once the server accepts the counts, the screen should open without them again. A field left empty should not be remembered.

The counts a user types live only in the three EditText views of this activity. When the activity finishes, those views go away and the text goes with them. The onPause override does nothing beyond calling super.onPause(), and onCreate ends once it has dealt with the member, so nothing writes the text down and nothing reads it back. That is the whole cause of the lost input.

Take a member whose id is 42, with 5 typed for phone, 10 for SMS and nothing for email. Under the present lines, pressing back runs onPause, which only calls its superclass. Opening the screen again for member 42 builds a new activity, parses the member and stops there, so neither 5 nor 10 comes back and the user types both again.

Android's saved instance state is the first mechanism that comes to mind, and it does not solve this. It serves an activity that the system destroys and means to recreate, for example on rotation. An activity closed with back or with finish() is gone for good, and its state bundle is dropped. The draft therefore has to live outside the activity, and it should also survive the end of the process.

SharedPreferences fits that need. There are at most three short strings per member, they are read once when the screen opens and written once when it is left, and no query is ever needed. A database would be far too much for this. Holding the draft in a static field would be less code, but the counts would vanish whenever the process is killed. I use a preferences file of its own, so the keys cannot collide with other settings.

The member must be part of the key, because the same screen serves every member and counts typed for one must not turn up for another. I build each key from a field prefix and the member's id, such as phone_42, sms_42 and email_42. The id is turned into a string with toString(), so the key does not depend on whether the model holds a number or text. Without a member there is no key, and the helpers return early.

For saving, onPause is the right hook. It runs whenever the user leaves the screen, whichever way they leave, whereas overriding onBackPressed would miss the other ways out. onDestroy is a poor choice because the system may kill the process without calling it. The write uses apply(), which updates the in-memory preferences at once and writes to disk in the background, so leaving the screen is not held up.

The awkward case is success. When the result code is 200, the callback shows the toast and calls finish(), and finish() leads to onPause while the fields still hold the text that was just sent. If I only removed the keys in the success branch, onPause would put them straight back. The next visit would then offer counts that have already been distributed, and the user could easily send them twice.

I therefore keep a boolean, isSent, that clearDraft sets before it removes the keys, and saveDraft returns immediately when it is true. Emptying the fields before finish() would also work, but the user would see the numbers disappear just before the screen closes. The flag never has to be reset, because the activity is finishing at that point and the next visit gets a new instance.

A failed send needs no special handling. For result code 500 the else branch shows its error toast, isSent stays false and the text stays in the fields. If the user then leaves, onPause stores the counts, and they are there on the next visit. This is probably the moment when the draft is worth most, since the user has typed everything and received nothing for it.

With the new lines, the example of member 42 goes differently. On back, saveDraft stores "5" under phone_42 and "10" under sms_42, and removes email_42. On the next visit restoreDraft puts 5 and 10 into their fields and leaves the email field alone. If the user now sends and the server answers 200, all three keys are removed and the visit after that restores nothing. Member 43 never sees any of it, because its keys differ.

Empty fields deserve care in both directions. When saving, an empty field removes its key instead of storing an empty string, so a user who clears an old draft really gets rid of it and the file holds no useless entries. When restoring, a missing value does not touch the field, so whatever the layout puts there stays. After filling a field I move the cursor to the end, since setText leaves it at the start and further typing would go before the number.

The restore call belongs at the end of onCreate, after the member is known and the layout is in place. If the member is null, that branch has already called finish(), but onCreate carries on to its end, so restoreDraft has to cope with a null member, and it does. When the system recreates the activity, the framework restores the view text after onCreate. That text overrides the draft, which is harmless because it is at least as recent.

The way the screen is opened does not change. ManaMemberActivity starts it with the extras of its own intent, and I require no new extra. The only difference that callers or users can notice is that the fields may already be filled. One thing remains to be checked: if the user can leave while a request is still running, a screen reopened before the answer arrives would show the draft once more. The progress HUD probably blocks that.

A test should pin down four things. Typing counts, closing the screen and reopening it for the same member brings the counts back. Reopening it for a different member id shows none of them. A response with code 200 leaves nothing behind even though onPause runs after finish(), which is the case most easily broken later. A response with code 500 followed by leaving the screen keeps the counts. Clearing a restored field and leaving should also be covered, with the field staying empty on the next visit.

@@ -5,9 +5,13 @@
  * three fields, shows a progress HUD and posts the request. Its callbacks dismiss the HUD, then
  * either show a success toast and finish, or show an error text picked from the result code.
  * onTouch shrinks the button slightly while it is pressed.
+ * Counts that were typed but not sent are kept as a draft per member: onPause stores them, onCreate
+ * puts them back into the fields, and a successful send removes them.
  */
 package com.calrezo.SmartFire.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -31,6 +35,28 @@
  */
 
 class DistributionPushTimesActivity : BaseActivity(), View.OnClickListener, View.OnTouchListener {
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "distribution_push_times_draft"
+
+        // Each prefix is followed by the member id, so every member has a draft of its own.
+        private const val DRAFT_PHONE_PREFIX = "phone_"
+        private const val DRAFT_SMS_PREFIX = "sms_"
+        private const val DRAFT_EMAIL_PREFIX = "email_"
+    }
+
+    /**
+     * True once the server has accepted the counts. onPause still runs after that with the fields
+     * filled, and must not store them as a draft again.
+     */
+    private var isSent = false
+
+    /**
+     * Holds the unsent counts of all members, under the keys built in draftFields.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Set from the "member_json" extra in onCreate. When it stays null the screen finishes there,
@@ -79,6 +105,8 @@
             ToastUtil.shortInfoTips(getString(R.string.ERR_State_error))
             finish()
         }
+        // Does nothing when the member is null.
+        restoreDraft()
     }
 
     override fun onResume() {
@@ -87,6 +115,67 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Maps the draft key of each count to its field, for the given member.
+     */
+    private fun draftFields(memberId: String): Map<String, EditText> {
+        return mapOf(
+                DRAFT_PHONE_PREFIX + memberId to editPhonePushTimes,
+                DRAFT_SMS_PREFIX + memberId to editSmsPushTimes,
+                DRAFT_EMAIL_PREFIX + memberId to editEmailBoxPushTimes
+        )
+    }
+
+    /**
+     * Puts the stored counts of this member into the fields. A field without a stored count is
+     * left as it is.
+     */
+    private fun restoreDraft() {
+        val memberId = member?.id?.toString() ?: return
+        for ((key, field) in draftFields(memberId)) {
+            val draft = draftPreferences.getString(key, "")
+            if (!TextUtils.isEmpty(draft)) {
+                field.setText(draft)
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    /**
+     * Stores the typed counts for this member, unless they have been sent. An empty field removes
+     * its stored count.
+     */
+    private fun saveDraft() {
+        if (isSent) {
+            return
+        }
+        val memberId = member?.id?.toString() ?: return
+        val editor = draftPreferences.edit()
+        for ((key, field) in draftFields(memberId)) {
+            val pushTimes = field.text.toString()
+            if (TextUtils.isEmpty(pushTimes)) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, pushTimes)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the stored counts of this member and keeps onPause from storing them again.
+     */
+    private fun clearDraft() {
+        isSent = true
+        val memberId = member?.id?.toString() ?: return
+        val editor = draftPreferences.edit()
+        for (key in draftFields(memberId).keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -142,6 +231,8 @@
                                 // goes to httpErrCodeToString with the generic failure text as the
                                 // fallback message.
                                 if (resultCode == 200) {
+                                    // Must come before finish(), which leads to onPause.
+                                    clearDraft()
                                     ToastUtil.shortSucceedTips(getString(R.string.tips_distribution_push_times_succeed))
                                     finish()
                                 } else {
